Rendering a `list_item` row decides whether its leading image is square or round three separate times: once for the size and clip, once for the loading placeholder and once for the error placeholder. These choices must always agree, but nothing ties them together, so changing one shape means finding every branch. The overline and supporting texts also each repeat the same rule for leaving out an empty line. Each shape should be described in one place and the optional-text rule stated once. Every row must look and behave exactly as it does today.

`Render` passes everything to one `ListItem` call, and the leading slot is the hardest part of it to read. It tests `square` three times inside the arguments of `SubcomposeAsyncImage`: for `modifier`, for `loading` and for `error`. The comment above that call says the placeholders share the image's size and shape so that nothing shifts once it loads. That promise depends on all three branches picking the same side, and the code only keeps it by repeating the condition correctly each time.

The two optional text slots have a smaller version of the same problem. `overlineContent` and `supportingContent` both say that an empty string gives a null slot and anything else gives a `Text` in the font `ff`. The only real difference is the colour: supporting text uses `theme.onSurfaceVariant`, while the overline passes no colour at all. That difference is easy to miss among the nested braces.

For the image, I want one decision that yields all three values together. A small private class, `LeadingStyle`, holds the modifier and the two placeholders, and a private composable, `LeadingImage`, builds the square or the round one and then makes a single `SubcomposeAsyncImage` call. Reading either branch then gives the complete description of that shape, and a mismatched placeholder would stand out right beside the size it has to match.

A simpler-looking option is an `if (square)` with a full image call on each side. I reject it for two reasons. It repeats `model`, `contentDescription` and `contentScale`, which do not depend on the shape. It also gives Compose two call sites, so a node whose `image_shape` changes while it is on screen would drop the image's composition and start a new one. With the style chosen first and one call after it, the image keeps its place in the composition, as it does now. I also build the style inside the composable and not as stored values on the object, so the placeholders' `content` is still read during composition.

For the texts, a private `textSlot` takes the string, the colour and the font family, and returns either null or the slot. I make it a composable function because the slot lambdas are created inside `Render` today, where the Compose compiler can remember them between recompositions. A plain function would create a new lambda on each call and could make `ListItem` recompose more often. The overline passes `Color.Unspecified`, which is the default colour of `Text`, so the list item still supplies its own overline colour. The headline stays out of this helper, because it is always emitted, even when its string is empty.

Take a node with `image` set to "a.png", `image_shape` set to "square" and `supporting` set to "Yesterday". The present code evaluates `square` as true three times and arrives at 56dp, a 4dp corner radius, `SquareLoadingPlaceholder.content` and `SquareErrorPlaceholder.content`. The new code evaluates it once and passes the same four things. In both cases the supporting slot shows "Yesterday" in `theme.onSurfaceVariant`. If `overline` is empty on that node, `overlineContent` is null before and after.

If `image_shape` is "circle", or any other value than "square", the comparison is false, and both versions give a 40dp circle with the two circle placeholders. An empty `image` still makes `leadingContent` null, because I keep that check at the slot itself. This matters because `ListItem` treats a null slot as no leading content, whereas a slot that is present but draws nothing could still affect the row's layout. So `LeadingImage` is only ever called with a non-empty source.

`LocalContext.current` is needed only to resolve the image source, so it moves next to the `nuiResolveImageSrc` call, and `Render` no longer holds it. Naming the placeholder parameters' types requires imports of `AsyncImagePainter` and `SubcomposeAsyncImageScope` from coil, and the text helper needs `FontFamily`. I declare both placeholder types as nullable, matching the parameters of `SubcomposeAsyncImage`, so whatever it accepts today can still be passed through. `Render(node, modifier)` keeps its signature, which is how the list item node renderer calls it, and everything new is private.

Tests should pin down the visible results. A square node should give a 56dp leading image and any other shape a 40dp one, with the matching placeholder both while loading and after a failed load. A node with an empty `image` should have no leading slot, and empty `overline` or `supporting` strings should leave their lines out. It is also worth checking that the overline keeps the list item's own colour, since that is the one place where the shared text helper could quietly change how a row looks.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageScope
 import com.meltetro.mobile.ui.nativerender.sendPress
 import com.meltetro.mobile.ui.nativerender.NativeUINode
 import com.meltetro.plugins.native_ui.NativeUITheme
@@ -36,34 +39,16 @@
         val p = node.props
         val ff = nuiDefaultFontFamily()
         val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
-        val context = LocalContext.current
         val image = p.getString("image")
         val square = p.getString("image_shape") == "square"
-        val overline = p.getString("overline")
-        val supporting = p.getString("supporting")
         val trailingType = p.getString("trailing_type")
         ListItem(
             headlineContent = { Text(p.getString("headline"), color = theme.onSurface, fontFamily = ff) },
             // A row with an on_press sends it when tapped; its trailing controls keep their own taps.
             modifier = if (node.onPress == 0) modifier else modifier.clickable { node.sendPress() },
-            overlineContent = if (overline.isEmpty()) null else { { Text(overline, fontFamily = ff) } },
-            supportingContent = if (supporting.isEmpty()) null else {
-                { Text(supporting, color = theme.onSurfaceVariant, fontFamily = ff) }
-            },
-            leadingContent = if (image.isEmpty()) null else { {
-                // The placeholders share the image's size and shape, so nothing shifts once it loads.
-                SubcomposeAsyncImage(
-                    model = nuiResolveImageSrc(image, context),
-                    contentDescription = null,
-                    modifier = if (square) Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))
-                    else Modifier.size(40.dp).clip(CircleShape),
-                    loading = if (square) SquareLoadingPlaceholder.content
-                    else CircleLoadingPlaceholder.content,
-                    error = if (square) SquareErrorPlaceholder.content
-                    else CircleErrorPlaceholder.content,
-                    contentScale = ContentScale.Crop,
-                )
-            } },
+            overlineContent = textSlot(p.getString("overline"), Color.Unspecified, ff),
+            supportingContent = textSlot(p.getString("supporting"), theme.onSurfaceVariant, ff),
+            leadingContent = if (image.isEmpty()) null else { { LeadingImage(image, square) } },
             trailingContent = if (trailingType.isEmpty()) null else { {
                 val color = p.getColor("trailing_color", 0)
                 TrailingContent(
@@ -84,4 +69,38 @@
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
     }
+
+    /** The slot for an optional line of text, or null when [text] is empty so the line is left out. */
+    @Composable
+    private fun textSlot(text: String, color: Color, fontFamily: FontFamily?): (@Composable () -> Unit)? =
+        if (text.isEmpty()) null else { { Text(text, color = color, fontFamily = fontFamily) } }
+
+    /** All that depends on the shape of a leading image. */
+    private class LeadingStyle(
+        val modifier: Modifier,
+        val loading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)?,
+        val error: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)?,
+    )
+
+    @Composable
+    private fun LeadingImage(image: String, square: Boolean) {
+        // The placeholders share the image's size and shape, so nothing shifts once it loads.
+        val style = if (square) LeadingStyle(
+            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(4.dp)),
+            loading = SquareLoadingPlaceholder.content,
+            error = SquareErrorPlaceholder.content,
+        ) else LeadingStyle(
+            modifier = Modifier.size(40.dp).clip(CircleShape),
+            loading = CircleLoadingPlaceholder.content,
+            error = CircleErrorPlaceholder.content,
+        )
+        SubcomposeAsyncImage(
+            model = nuiResolveImageSrc(image, LocalContext.current),
+            contentDescription = null,
+            modifier = style.modifier,
+            loading = style.loading,
+            error = style.error,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
